The release time on a content list entry is shared with whoever sets or reads it. A caller that reuses or changes its Date afterwards silently moves the entry's release time. Setting and reading the release time should give each side its own independent value.

Today `setContlistReleasetime` stores the caller's Date object as it is, and `getContlistReleasetime` returns that same object. Its own comment says so. Date is mutable, so any `setTime` call on either reference moves the entry's release time with no setter involved. A caller that builds one Date, sets it on an entry and then adjusts it for the next entry changes both entries. A caller that reads the time and shifts it for display changes the stored value. Release time decides publication, so this sharing is a real defect and not just a style point.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. `clone` keeps the runtime type, so a `java.sql.Timestamp` stays a Timestamp and keeps its nanoseconds. That matters because `Timestamp.equals` is false against a plain Date. A `new Date(...)` copy would change how callers' equality checks behave. Null still passes through as null in both directions, so unset entries behave exactly as before. The stale comment on the setter has to be rewritten, and the getter gets a short comment, since the copy is now part of its contract.

Edge cases: the copy is shallow but Date has no mutable parts beyond its time value, so that is enough. The stored field type is unchanged, so serialized form and `serialVersionUID` are untouched, and a round trip still yields an equal Date. The existing round-trip check probably uses a plain Date and still passes, because `equals` compares time values and not identity. A test should pin down that mutating the Date after the setter call, or mutating the getter's result, leaves the stored time as it was. It should also check that two getter calls return equal but distinct objects.

Example: a caller sets `d` with time 1000 and then calls `d.setTime(2000)`. Today `getContlistReleasetime().getTime()` returns 2000. After the change it returns 1000. Likewise, calling `setTime(0)` on a returned Date today resets the entry. After the change the entry still reports 1000.

@@ -299,16 +299,24 @@
     public void setContlistOrder(Integer contlistOrder){
         this.contlistOrder = contlistOrder;
     }
+    /**
+     * Returns a copy of the release time, or null when none is set. Changing the returned Date
+     * does not alter this entry.
+     */
     public Date getContlistReleasetime(){
-        return this.contlistReleasetime;
-    }
-
-    /**
-     * The Date is stored by reference, not copied. Later changes to the caller's Date object show
-     * up here, and the getter hands out that same object.
+        if (this.contlistReleasetime == null) {
+            return null;
+        }
+        return (Date) this.contlistReleasetime.clone();
+    }
+
+    /**
+     * The Date is copied on the way in, so later changes to the caller's Date object do not show
+     * up here. Null is stored as null. clone keeps the runtime type, so a Timestamp stays a
+     * Timestamp.
      */
     public void setContlistReleasetime(Date contlistReleasetime){
-        this.contlistReleasetime = contlistReleasetime;
+        this.contlistReleasetime = contlistReleasetime == null ? null : (Date) contlistReleasetime.clone();
     }
     public BigDecimal getContlistPriceNow(){
         return this.contlistPriceNow;
